A holder view only puts its margin on the left when it carries the one left holder id; every other view gets a right margin. A layout that needs a left holder under a different id, or builds its holders in code, cannot get one.

Let calling code say which side a holder stands on, and reject a value that is not a known side. Changing the side after the view has been measured should lay it out again and leave no old margin behind on the side it gave up. Holders that state nothing must keep choosing by id as today.

The side is settled at the end of onMeasure by a single comparison: if getId() equals R.id.square_holder_left the view writes layoutParams.leftMargin, and in every other case it writes layoutParams.rightMargin. The value is the same either way, margin plus twice SinusView.lineMaxWidth. So the id, whose usual job is to let code find a view, also works as a hidden layout switch, and nothing else can influence the outcome.

That hurts as soon as a holder is wanted on the left under any other id. A view made in code with no id falls into the else branch and gets a right margin without any hint of why. Reusing the left id on a second view would give the right margin placement, but it makes lookups by id ambiguous within one hierarchy. The need is for the side to be a property of the view, with the id rule remaining as the answer when nobody has stated one.

I could turn this into an XML attribute, which would read nicely in a layout, but that requires a declared styleable in the resources and parsing in the constructors, well beyond this class. A subclass per side would be heavier still and would not let an existing view change. A setter taking one of three int constants fits the class better: left, right, and a default that means the id decides. An attribute could later feed the same setter.

A boolean would be shorter, but it has no room for the unstated case, and that case matters most for compatibility. The id has to be read at measure time, as it is now, because an id can be assigned after construction. I therefore put the question into a small private helper that looks at the stored side first and compares the id only when the side is left to it. onMeasure and the setter both ask that helper, so they cannot disagree.

Take a holder with some other id, a margin of 120 and, for the sake of the example, a lineMaxWidth of 5. Under the present lines rightMargin becomes 130 and leftMargin is not touched, whatever the caller would have liked. With the side set to left before the first measure, leftMargin becomes 130 and rightMargin is the one not touched. With no side set, the helper compares the id exactly as the present condition does, so the result is again a rightMargin of 130.

Switching after a measure pass is the awkward case. The layout params persist between passes and onMeasure writes only one of the two fields, so a view moved from right to left would end up with 130 on both sides. The setter has to release the side being given up. It should do so only if a measure pass has really written there: before that, any value on that side came from the layout or the caller and is not mine to wipe. A flag raised in onMeasure next to the margin assignment, and lowered when the old side is released, tells the two situations apart.

The released side goes to zero and not to whatever the layout once declared, since measuring has already overwritten that value and no copy of it is kept. I accept this and say so in the method comment. The cast in the setter is no riskier than the existing one, because it runs only after onMeasure has succeeded with the same kind of params; a caller that swaps in params of another type afterwards would fail at the next measure anyway.

The setter calls requestLayout only when the effective side changes. Stating left on a view that already has the left holder's id alters nothing on screen, so it should not cost a layout pass. An unknown int throws IllegalArgumentException, because quietly treating it as right would bring back the very surprise this is meant to remove. The accumulated margin field stays as it is: it holds the slack, which does not depend on the side, and the measured square does not depend on it either.

Tests should pin down the default first: the left id yields a left margin, any other id a right one. Then an explicit side should win over the id in both directions, a switch after measuring should leave zero on the old side and the full value on the new one after the next pass, and a switch before measuring should preserve a margin already present on the other side. A last check covers the rejected value. The class header comment describes the id rule as the only one, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Measures itself as a square one diameter wide, with the radius taken by the same width-over-4.8
  * or half-height rule SinusView uses but without the stroke allowance. It also sets a side margin
- * on its RelativeLayout params: the left margin for the view with the left holder's id, the right
- * margin for any other. That margin is the horizontal slack beyond 4.8 radii plus twice the shared
- * stroke width.
+ * on its RelativeLayout params, on the side given to setSide. While no side is given, that is the
+ * left margin for the view with the left holder's id and the right margin for any other. That
+ * margin is the horizontal slack beyond 4.8 radii plus twice the shared stroke width.
  */
 package com.obletix.circlediagramlibrary.big_card;
 
@@ -16,6 +16,11 @@
 import com.quadaza.obletix.R;
 
 public class SquareHolder extends View{
+
+    /** The view id decides: left for the left holder's id, right for any other. */
+    public static final int SIDE_BY_ID = 0;
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_RIGHT = 2;
 
     public SquareHolder(Context context) {
         super(context);
@@ -38,6 +43,11 @@
      * Kept across measure passes and only ever raised by the max below, so it never shrinks.
      */
     int margin = 0;
+
+    private int side = SIDE_BY_ID;
+    // True once a measure pass has written the margin of the current side.
+    private boolean marginWritten = false;
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -59,11 +69,12 @@
 
         // The cast needs a RelativeLayout parent, or it throws ClassCastException.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)getLayoutParams();
-        if(getId()==R.id.square_holder_left){
+        if(isLeftSide()){
             layoutParams.leftMargin = margin+SinusView.lineMaxWidth*2;
         }else{
             layoutParams.rightMargin = margin+SinusView.lineMaxWidth*2;
         }
+        marginWritten = true;
 
 
 
@@ -72,4 +83,36 @@
         // The side is one diameter, 400 in that example.
         setMeasuredDimension(holderSize, holderSize);
     }
+
+    /**
+     * Sets the side that gets the margin: SIDE_LEFT, SIDE_RIGHT or SIDE_BY_ID. If the view was
+     * already measured, the margin on the side it leaves is reset to 0.
+     */
+    public void setSide(int side) {
+        if(side!=SIDE_BY_ID && side!=SIDE_LEFT && side!=SIDE_RIGHT){
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+        boolean wasLeft = isLeftSide();
+        this.side = side;
+        if(wasLeft==isLeftSide()){
+            return;
+        }
+        if(marginWritten){
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)getLayoutParams();
+            if(wasLeft){
+                layoutParams.leftMargin = 0;
+            }else{
+                layoutParams.rightMargin = 0;
+            }
+            marginWritten = false;
+        }
+        requestLayout();
+    }
+
+    private boolean isLeftSide() {
+        if(side==SIDE_BY_ID){
+            return getId()==R.id.square_holder_left;
+        }
+        return side==SIDE_LEFT;
+    }
 }
